When emoji loading finishes while a text view is not attached to a window, the deferred pass over its full text skips that view and never comes back. A view that is attached later goes on showing unprocessed emoji until something else changes its text. Such a view should have its full text processed once, when it is next attached, provided its emoji filter is still installed by then. Waiting must not keep the view or the filter in memory. Views that are already attached when loading finishes should behave as they do today.

The deferred path exists for text that arrives before emoji data is ready. In load states 0 and 3 the filter cannot process anything yet, so it relies on one reused refresher, and `onInitialized` is the moment when the whole text of the view gets its turn. That callback looks up the view and the filter through weak references, checks that the filter is still among the view's filters, and then asks `view.isAttachedToWindow()`.

The gap is in that last question. The text is processed only inside the attached branch, and there is no other branch. The comment above it says so plainly: a detached view is left unprocessed. Nothing is remembered either, so once the callback has returned, the refresher has no reason to run again for that view.

Being detached at that moment is quite ordinary. A view can be inflated and given its text before its parent is added to a window, or it can sit in a pool of recycled rows. Loading finishes on its own schedule, so whether the text gets processed depends on which of the two events comes first. That is a poor thing for the result to hang on.

Take a view whose text is "Hi" followed by U+1F600, with the filter installed, detached when loading completes. Under the present lines `found` becomes true, the early return is passed, `isAttachedToWindow()` is false, and the method ends. When the view is attached a moment later nothing happens, and the emoji stays raw. With the new lines the same call reaches the `else` branch and puts the refresher on the view as an attach listener. On attach the listener takes itself off, the check runs again, `isAttachedToWindow()` is now true, and the text goes through `process`.

The simplest alternative is to drop the attachment check and process detached views straight away. I do not want that, because the check is a deliberate choice in this code and it spares work on views that may never be shown again. Waiting for the attach keeps that choice and closes the gap: a view that never comes back costs one listener entry and no processing.

Another option is to do the work from `filter` the next time text is inserted. That does not help the case at hand, since a label whose text is set once may never be filtered again. The attach event is the right signal because it is exactly the condition the present code finds missing, and the platform already reports it through `View.OnAttachStateChangeListener`.

I let the refresher itself implement that interface instead of creating a separate listener object. It already holds what the later pass needs, and it holds it weakly. While it waits, the view refers to the refresher through its listener list, and the refresher refers back only through `textViewRef` and `filterRef`. So the wait does not keep either one alive, and if the view is collected the registration goes with it. The class stays final and only gains an interface, so code that already uses the type is unaffected.

The view and the filter have to be looked up afresh at attach time. Between the end of loading and the attach, somebody may replace the view's filters, and a filter that is no longer installed must not touch the text. I therefore move the membership check into `isFilterInstalled` and put the decision into `refreshOrWait`, which both `onInitialized` and the attach callback call. There is one rule for both moments, with three outcomes: drop the refresh, process now, or wait.

A second example shows why that matters. The same view waits, then its filters are set to an empty array, then it is attached. The listener removes itself, `isFilterInstalled` returns false, and `refreshOrWait` returns before `process` is reached. The text stays as it is, which is what the present check already gives when the filter is gone at the time loading finishes.

The listener has to work once only. A recycled row may be attached and detached many times, and running the pass on each attach would disturb the text and selection for no gain. Removing the listener first in `onViewAttachedToWindow` settles that. If the view is somehow detached again before the check runs, perhaps by another listener, `refreshOrWait` simply takes the waiting branch again and nothing is lost. The detach callback has to exist for the interface, but it has nothing to do.

Adding the listener needs one precaution. A view keeps a listener as many times as it is given, and I would rather not depend on `onInitialized` running only once for a refresher that is reused across filter calls. Removing it just before adding it makes repeated calls harmless without a separate flag that would have to be kept in step. Both calls touch view state, so they belong on the main thread; init callbacks probably arrive there already, as the present code works on the view directly from this one.

One thing becomes noticeable from outside: for a view that had been waiting, the full-text pass now happens during its attach, so anything that observes the text may see it then. That is inherent in the request. For an attached view the branch that processes the text and restores the selection is the same as before, and it still runs directly inside `onInitialized`. Three comments need to follow the new behaviour: the description at the top of the file, the one on load states 0 and 3, and the one that calls a detached view unprocessed.

A test should pin down the order of events. With a detached view and an installed filter, `onInitialized` leaves the text alone, the first attach processes it, and a further detach and attach does not process it again. A second case swaps the filters during the wait and expects no processing. A third calls `onInitialized` twice while the view is detached and expects a single pass on attach. The last keeps the existing path honest: an attached view is processed at once and gets no listener.

@@ -2,7 +2,8 @@
  * Chooses its action from EmojiCompat's load state on every filter call. The work is done only for
  * load states 1, 0 and 3; any other state returns the source untouched. The refresher reprocesses
  * the view's full text later, but only while the view and the filter are both still reachable and
- * the filter is still among the view's filters.
+ * the filter is still among the view's filters. If the view is detached when the load finishes,
+ * the refresher waits and does this work when the view is next attached to a window.
  */
 package app.emoji.edit;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -59,7 +61,8 @@
             break;
             case 0:
             case 3: {
-                // process the text once the callback fires
+                // process the text once the callback fires, or on the next attach after that if
+                // the view is detached at the time
                 final EmojiCompat compat = EmojiCompat.get();
                 // One refresher is created per filter and then reused on later calls.
                 if (callback == null) {
@@ -72,7 +75,12 @@
         return source;
     }
 
-    public static final class EmojiFilterRefresher extends EmojiCompat.InitCallback {
+    /**
+     * Processes the whole text of the view once loading has finished. A view that is detached at
+     * that moment is watched, and processed when it is next attached to a window.
+     */
+    public static final class EmojiFilterRefresher extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         /**
          * Weak references keep a pending init callback from holding the view and the filter in
@@ -88,7 +96,27 @@
 
         @Override
         public final void onInitialized() {
-            final TextView view = (TextView) textViewRef.get();
+            refreshOrWait();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View attached) {
+            // One attach is enough: the listener comes off first, so that a view which is attached
+            // and detached many times does not have its text set again each time.
+            attached.removeOnAttachStateChangeListener(this);
+            refreshOrWait();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View detached) {
+            // Nothing to undo: the listener is only on a view that still waits to be attached.
+        }
+
+        /**
+         * Tells whether the filter is still reachable and still among the filters of the view.
+         * The answer is false for a view that has been collected.
+         */
+        private boolean isFilterInstalled(TextView view) {
             final InputFilter filter = (InputFilter) filterRef.get();
             boolean found = false;
             if (filter != null && view != null) {
@@ -102,12 +130,21 @@
                     }
                 }
             }
-            // A collected view or filter, or a filter no longer installed on the view, makes the
-            // callback do nothing.
-            if (found == false) {
+            return found;
+        }
+
+        /**
+         * Processes the view's full text now if the view is attached, or else arranges for this
+         * method to run again on the next attach. The view and the filter are looked up anew on
+         * every run, since either may be gone or replaced after a wait.
+         */
+        private void refreshOrWait() {
+            final TextView view = (TextView) textViewRef.get();
+            // A collected view or filter, or a filter no longer installed on the view, ends the
+            // refresh here, also after a wait.
+            if (!isFilterInstalled(view)) {
                 return;
             }
-            // A detached view is left unprocessed.
             if (view.isAttachedToWindow()) {
                 final CharSequence processed = EmojiCompat.get()
                         .process(view.getText());
@@ -127,6 +164,11 @@
                         Selection.setSelection(spannable, selEnd);
                     }
                 }
+            } else {
+                // Taken off before it is added, because a view keeps a listener as many times as
+                // it is given, and onInitialized may run again while the view is still detached.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
             }
         }
     }
